On the signature editing screen, the submit button stays active while the update request is running. Each extra tap, whether impatient or a double tap, sends another identical update to the server. When the requests come back, the user gets the success or network-failure toast once per request. The text can also be changed while a request is pending, so the field may no longer match what is being saved.

The screen should send only one update at a time. It should not react to further taps until the current request has finished. After a failure the user must still be able to edit and retry.

Tapping btn_login calls setData. If Utils.IsNotNUll accepts the text, setData builds AjaxParams with user_cont and id and fires fh.get at ConstantUtil.updateuser_cont. Nothing changes on the screen while the request is outstanding. The button stays enabled and the EditText stays editable, and nothing records that a request is in flight. Every further tap goes through the same path and starts another request.

Take the text "hello" and two quick taps. Today that sends two GET requests, each with user_cont=hello and the session id. If both succeed, onSuccess runs twice: finish is called twice and "添加成功！" is toasted twice. If the network is down, "联网失败！" appears twice. With the new lines, the first tap sends one request and disables the button and the field. The second tap does nothing, so the user sees exactly one toast. After a failure the controls come back enabled with "hello" still in the field, ready for a retry.

The screen needs a notion of "submitting". I will add a boolean field and a small private helper that sets it. The helper also enables or disables btn_login and ed_context to match, so the visible state and the flag cannot drift apart. setData returns early when the flag is set. That guard is cheap and keeps the method correct even if something other than the button ever calls it. I place it right after the existing log line so the diagnostic output stays as it is.

I have to decide where to switch into the submitting state. The callback's onStart looks like a natural spot, but it depends on when the HTTP helper invokes it, and that is probably on the main thread at some point after execution starts. I would rather not rely on that. Setting the state in setData, immediately before fh.get, makes it take effect synchronously inside the same click handler. A second touch event cannot be dispatched to an enabled button after that. onStart stays as it is.

On the way out, only onFailure needs to restore the controls. onSuccess calls finish, so a disabled button on a closing screen is exactly right, and re-enabling there would only open a window for another tap during the close. onFailure clears the flag before showing the toast. That keeps its promise that the screen stays open with the text in place for a retry, and the comment there remains true because the text is untouched.

Disabling ed_context is part of the same purpose. The existing comment notes that the text is read again at send time so it matches what was just checked. Locking the field while the request runs keeps what the user sees equal to what is being saved until the request settles. The empty-text path is unchanged: it shows "请填写签名！" and never enters the submitting state, so nothing gets stuck disabled.

There are some edge cases. The back button stays active, so a user can still leave during a request. If onSuccess or onFailure then arrives on the finished activity, it behaves as it does today, which is outside this change. Nothing that MeInformationActivity passes in via the "user_cont" extra is affected. The request parameters, the URL and the toast texts are all unchanged, so the server sees the same single request it would have seen from one tap.

A test should tap btn_login twice with non-empty text and assert that only one request goes out, and that btn_login and ed_context are disabled after the first tap. It should then drive a failure callback and check that both controls are enabled again with the original text intact. A second tap after that should send a new request. The empty-text case should still produce no request and leave the button enabled.

@@ -34,6 +34,8 @@
     //数据
     private String user_cont;
     private TextView txt_topbar;
+    // 是否正在提交，提交中忽略重复点击
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +90,11 @@
 
 
         Log.e("asp", ed_context.getText().toString());
+        // A request is already in flight; further taps are ignored until it settles, so the same
+        // signature is never sent twice.
+        if (submitting) {
+            return;
+        }
         // When Utils.IsNotNUll rejects the field text, a toast asks for a signature and nothing is
         // sent.
         if (!Utils.IsNotNUll(ed_context.getText().toString())) {
@@ -98,6 +105,9 @@
             // checked.
             params.put("user_cont", ed_context.getText().toString());
             params.put("id", Session.getId(this));
+            // Lock the submit button and the field before the request starts, so the screen shows
+            // exactly what is being saved and cannot fire a second request.
+            setSubmitting(true);
             fh.get(ConstantUtil.updateuser_cont, params, new AjaxCallBack<Object>() {
                 @Override
                 public void onStart() {
@@ -119,10 +129,20 @@
                     super.onFailure(t, errorNo, strMsg);
                     // A failure keeps the screen open with its text in place, so the user can
                     // retry.
+                    setSubmitting(false);
                     Toast.makeText(MeInformationSignatureActivity.this, "联网失败！", Toast.LENGTH_LONG).show();
 
                 }
             });
         }
     }
+
+    /*
+    * 提交状态：提交中禁用按钮和输入框，避免重复提交
+    * */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_login.setEnabled(!submitting);
+        ed_context.setEnabled(!submitting);
+    }
 }
